When the plugin page opens before the plugin manager has any items to give, both sections already show their empty notices. The user is told there are no installed plugins and nothing to install, although the answer is simply not known yet, and the notices vanish again once the items come in.

Hold both notices back until the manager has supplied a list at least once. After that they should behave as today, including for a list that really is empty. Until then the sections stay blank. The split into installed and not installed must not change.

The page treats two different situations as one. `emptyView` looks up the two text views and hands them straight to `setEmptyView`, while the lists have no adapters yet. From then on the platform shows the notice whenever its list has no rows. Nothing there asks whether the manager has answered, so "no plugins" and "no answer yet" look the same on screen.

The code already knows the difference elsewhere. `initData` skips its whole body for a null list and keeps the previous contents, so null clearly means "nothing to work with" and not "zero plugins". On a first opening the previous contents are two fresh, empty lists. `refreshView` passes these to the adapters, the adapters have no rows, and both notices appear. The later callback runs `initData` and then `replaceItems` on both adapters, which is when a wrong notice disappears.

I split the present step in two. `emptyView` still finds the text views during `initView`, but keeps them in fields and sets them to `GONE`. A new private method, `attachEmptyViews`, makes the two `setEmptyView` calls, and runs only when a non-null list has arrived. Hiding the views explicitly matters: while they are not attached, no list manages their visibility, and whatever the layout declares would otherwise stand. Attaching late is safe, because `setEmptyView` evaluates the current adapter at once and the list keeps the notice up to date afterwards.

The obvious place for the call is the non-null branch of `initData`, since both `refreshView` and the manager callback go through it. There is one catch: `initData` is protected and `DiscoveryChannelActivity` extends this class, so it probably has its own version that may not call the parent's. With the call in `initData` alone, such a page would never show a notice again. I therefore also attach from `refreshView` when the items it fetched are not null. That page can still get its notice later than today if its first items come through the callback; whether it really overrides `initData` has to be checked. A boolean makes the second call a no-op.

I considered toggling the visibility of the text views by hand after each rebuild, but that would duplicate what the list widget already does and compete with it. I also considered showing a loading text in the same views. That needs a new string, and if the manager never answers, it would promise something that does not come. A blank section claims nothing, which is the honest state here.

Take a first opening where the manager returns null. At present both adapters get empty lists and both notices are visible. With the new code `initData` does nothing, `refreshView` skips the attach, and both text views stay `GONE`. Now let the callback deliver A (installed, optType 0, valid) and C (installed, optType 1). The installed list becomes [A] and the other stays empty, as before. `attachEmptyViews` has run by then, so once the adapters are refreshed the installed section shows A and only the second section shows its notice.

A non-null list of size zero must count as an answer: both notices appear, as they do now. A null that follows a real list changes nothing, because the flag stays true and the old contents are kept. In `refreshView` the attach inside `initData` comes before `resetItems`, so a notice can be set visible for an instant; the adapters are filled in the same pass, so I expect nothing to be drawn in between. The attach touches views, so `initData` has to run on the main thread. The callback probably does that already, since it refreshes adapters right after, but it is worth confirming.

The comment in `initView` says `emptyView` must follow the lookups because it attaches to both lists. That stops being true, so I reword it, and the description of `initData` gains a sentence on the notices. A test should pin down three openings: null gives no notice, an empty list gives both, and a null followed by a callback with only installed items gives the second notice alone. A fourth case should send null after a real list and check that nothing on screen changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.WBlog.R;
@@ -22,6 +23,10 @@
 public class DiscoveryPluginActivity extends BaseListActivity {
 	private NoScrollListView installedList;
 	private NoScrollListView uninstallList;
+	private TextView installedTxt;
+	private TextView uninstallTxt;
+	// Set once the manager has supplied a list and the empty notices belong to the lists.
+	private boolean emptyViewsAttached;
 	PluginManagerAdapter installedAdapter;
 	PluginManagerAdapter uninstallAdapter;
 	protected MicroBlogHeader header;
@@ -92,7 +97,7 @@
 		this.uninstallList
 				.setOnItemClickListener(new DiscoveryPluginUninstallClickListener(
 						this));
-		// Must follow the findViewById calls above, because it attaches empty views to both lists.
+		// Only finds and hides the notices; attachEmptyViews hands them to the lists later.
 		emptyView();
 		this.installedAdapter = new PluginManagerAdapter(this,
 				this.installedList);
@@ -103,25 +108,45 @@
 	}
 
 	private void emptyView() {
-		TextView installedTxt = (TextView) findViewById(R.id.empty);
-		this.installedList.setEmptyView(installedTxt);
-		TextView uninstallTxt = (TextView) findViewById(R.id.empty1);
-		this.uninstallList.setEmptyView(uninstallTxt);
+		this.installedTxt = (TextView) findViewById(R.id.empty);
+		this.installedTxt.setVisibility(View.GONE);
+		this.uninstallTxt = (TextView) findViewById(R.id.empty1);
+		this.uninstallTxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands the empty notices to the lists, which show and hide them from then on. Called only
+	 * when the manager has supplied a list, so that a missing answer is not shown as "no plugins".
+	 */
+	private void attachEmptyViews() {
+		if (this.emptyViewsAttached) {
+			return;
+		}
+		this.emptyViewsAttached = true;
+		this.installedList.setEmptyView(this.installedTxt);
+		this.uninstallList.setEmptyView(this.uninstallTxt);
 	}
 
 	private void refreshView() {
-		initData(this.mApp.getPluginManager().getPluginItems());
+		ArrayList<PluginItem> items = this.mApp.getPluginManager().getPluginItems();
+		initData(items);
 		this.installedAdapter.resetItems(this.dataInstalled);
 		this.uninstallAdapter.resetItems(this.dataUninstall);
+		// Repeated here for subclasses whose initData does not call this one.
+		if (items != null) {
+			attachEmptyViews();
+		}
 	}
 
 	/**
 	 * A null list keeps the previous contents. Otherwise only items with optType 0 and isValid are
 	 * kept, each in exactly one list by isInstall. E.g. A (installed, 0, valid), B (not installed,
-	 * 0, valid), C (installed, optType 1) give installed [A] and uninstall [B].
+	 * 0, valid), C (installed, optType 1) give installed [A] and uninstall [B]. The first list that
+	 * is not null, even an empty one, also enables the empty notices.
 	 */
 	protected void initData(ArrayList<PluginItem> items) {
 		if (items != null) {
+			attachEmptyViews();
 			this.dataInstalled.clear();
 			this.dataUninstall.clear();
 			for (PluginItem it : items) {
